The tyre pressure device processes a packet for every data page that decodes, even when the page is byte for byte the same as the one before. Tyre pressure changes slowly, so downstream work is repeated for no new information. Let whoever creates the device choose a minimum time between identical pages. Changed readings must still arrive at once, and existing creation code must behave as it does now.

Today the last step of page handling has only two outcomes. If `packet` is null, the bytes are logged as a failed decode; otherwise `processPacket(packet)` runs. Nothing remembers what the previous page held, so a sensor that keeps broadcasting an unchanged pressure triggers the same processing each time. The only constructor takes a context, the connection parameters and an observer, so a creator has no way to ask for anything calmer.

I want this to be an interval and not a plain on/off switch for dropping duplicates. If identical pages were dropped for good, a steady tyre would look the same as a sensor that has gone silent, and other code probably treats recent packets as a sign of life. With an interval, an unchanged page still gets through once enough time has passed since the last one processed. I measure from that last processed page, not from the last page received, because otherwise a constant stream of repeats would keep pushing the deadline away. The clock is `SystemClock.elapsedRealtime()`, which is unaffected by wall clock changes and keeps counting while the phone sleeps.

The device factory creates this class with three arguments, so that constructor stays and passes an interval of 0 to a new four-argument one. Elapsed time is never below 0, so the comparison can never hold back a page at that setting, and no separate flag is needed. A negative value behaves the same way. The check sits after the decode, in the branch that has a packet, so pages that fail to decode are still logged every time and never become the remembered page. The cost is decoding a repeat before discarding it, which I accept for such a small page. I keep a copy of the bytes, because the array comes from the pcc, which may reuse it; comparing against a shared array could make every page look repeated.

Take an interval of 1000 ms and the same page P arriving at 5000, 5250 and 6000 ms. Under the present lines all three reach `processPacket`. Under the new ones, 5000 is processed, 5250 is skipped since 250 is below 1000, and 6000 is processed since 1000 is not below 1000. If a different page Q arrives at 5250 instead, it is processed immediately and becomes the remembered page. A sensor that alternates P and Q gets no reduction, because only the latest processed page is compared; that errs towards delivering too much, which is the safe side.

A test should pin down those timings, the exact boundary, that an interval of 0 passes every repeat, and that overwriting the incoming array afterwards does not disturb the comparison. The two new mutable fields are unsynchronised, which relies on pages arriving on a single thread. That is probably so given how the pcc is handed a handler, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
@@ -24,17 +25,37 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.tyrepressure.ANTTyrePressurePacket;
 
+import java.util.Arrays;
+
 public class ANTDeviceTyrePressure extends ANTDevice {
 
     private final String TAG;
 
     private final ANTCustomPcc mANTCustomPcc;
 
+    private final long mRepeatedPageIntervalMs;
+
+    // The last page whose packet was processed, and when.
+    private byte[] mLastPage;
+    private long mLastPageTimeMs;
+
     protected ANTDeviceTyrePressure(
             Context context,
             ANTConnectionParams connectionParams,
             BaseDevice.Observer observer) {
+        this(context, connectionParams, observer, 0);
+    }
+
+    // An unchanged page is processed again only once repeatedPageIntervalMs has passed since it was
+    // last processed. With 0 every page is processed.
+    protected ANTDeviceTyrePressure(
+            Context context,
+            ANTConnectionParams connectionParams,
+            BaseDevice.Observer observer,
+            long repeatedPageIntervalMs) {
         super(context, connectionParams, observer, true);
+
+        mRepeatedPageIntervalMs = repeatedPageIntervalMs;
 
         // Set before the pcc is created, so its TAG() override reads a value that is already
         // assigned.
@@ -116,9 +137,19 @@
         // is processed.
         if (packet == null) {
             Log.w(TAG, "onANTDataPageDeviceSpecific decode FAILED", ToString.obj(data));
-        } else {
+        } else if (!isRepeatedPage(data)) {
+            // Copied, as the pcc may reuse the array for a later page.
+            mLastPage = data.clone();
+            mLastPageTimeMs = SystemClock.elapsedRealtime();
+
             processPacket(packet);
         }
     }
 
+    private boolean isRepeatedPage(byte[] data) {
+        long elapsedMs = SystemClock.elapsedRealtime() - mLastPageTimeMs;
+
+        return elapsedMs < mRepeatedPageIntervalMs && Arrays.equals(data, mLastPage);
+    }
+
 }
